Every way of closing the error dialog (the window's close box, the OK button, Enter or Escape) repeats the same steps: close any open details window, then hide the dialog. The details button repeats the details cleanup as well. Those copies can drift apart. The dismissal behaviour should be defined once so all close paths stay identical, with no change in what the dialog does.

In `handleEvent`, three branches end the dialog the same way. They check `_details` for null, dispose it if set, call `hide()` and return true. The branches are `WINDOW_DESTROY`, an `ACTION_EVENT` whose target is `OK`, and a `KEY_RELEASE` with key 10 or 27. The `details` button branch repeats the null check and dispose before it opens a new window. That makes four copies of the same guard. If someone later changes how the details window is cleaned up, they have to find every copy. Missing one would leave one close path behaving differently from the others.

I want two small private helpers. `disposeDetails` holds the null check and the dispose call. `dismiss` calls it and then hides the dialog. The details branch only needs the first helper, because it must not hide the dialog. The close paths all use the second. The first two branches share exactly the same body, so I fold them into one condition: `evt.id == Event.WINDOW_DESTROY || (evt.target == OK && evt.id == Event.ACTION_EVENT)`. This keeps the order of the tests. A destroy event is still handled before any target check, and OK is still matched only on an action event. I keep the Enter/Escape test inside the `KEY_RELEASE` branch and do not merge it into that condition. A key release with any other key must still fall through to the final `return false`, not reach `super.handleEvent`, and moving the key test would break that.

I put the helpers right after the constructor, next to the other lifecycle code. I keep them private so nothing outside the class depends on them. Callers only ever construct the dialog, so nothing they use changes. I considered setting `_details` to null after disposing it. That would change state other code might inspect, and this task is only meant to remove the duplication, so the field keeps its current semantics. The comments on the details branch and the key branch stay true as written. The class header still describes the behaviour correctly.

Two examples show the behaviour is unchanged. A `WINDOW_DESTROY` event with a details window open disposes that window, hides the dialog and returns true, both before and after. A `KEY_RELEASE` with key 65 fails the inner test and returns false, both before and after, without calling the superclass. Pressing `details` twice disposes the first details window before creating the second, as it does now.

A test should cover four cases. Each of the four close paths must dispose a previously opened details window and hide the dialog. A repeated press of `details` must leave only the newest window undisposed. An unrelated key release must return false. Events that are neither action nor key events, such as mouse moves, must still reach `super.handleEvent`.

@@ -65,6 +65,25 @@
   }
 
 
+  /**
+   * Disposes the details window opened from this dialog, if there is one.
+   */
+  private void disposeDetails() {
+    if (_details != null) {
+      _details.dispose();
+    }
+  }
+
+
+  /**
+   * Hides this dialog together with any open details window.
+   */
+  private void dismiss() {
+    disposeDetails();
+    hide();
+  }
+
+
   public void show() {
     Rectangle bounds = getParent().bounds();
     Rectangle abounds = bounds();
@@ -78,34 +97,20 @@
 
   public boolean handleEvent(Event evt) {
 
-    if (evt.id == Event.WINDOW_DESTROY) {
-      if (_details != null) {
-        _details.dispose();
-      }
-      hide();
-      return true;
-    } else if (evt.target == OK && evt.id == Event.ACTION_EVENT) {
-      if (_details != null) {
-        _details.dispose();
-      }
-      hide();
+    if (evt.id == Event.WINDOW_DESTROY || (evt.target == OK && evt.id == Event.ACTION_EVENT)) {
+      dismiss();
       return true;
     } else if (evt.target == details && evt.id == Event.ACTION_EVENT) {
       // Each press opens a new details window. The previous one is disposed first; the newest is
       // held in _details and closed along with this dialog.
-      if (_details != null) {
-        _details.dispose();
-      }
+      disposeDetails();
       _details = new details(names, detailsText);
 
       return true;
     } else if (evt.id == Event.KEY_RELEASE) {
       // Key codes 10 and 27 are Enter and Escape; either one dismisses the dialog like OK.
       if (evt.key == 10 || evt.key == 27) {
-        if (_details != null) {
-          _details.dispose();
-        }
-        hide();
+        dismiss();
         return true;
       }
     } else {
